The login tests check a wrong SMS code only on the staff-id route, and an unsent code only on the phone route. A phone login with a wrong code, and a staff-id login before any code was sent, are never checked. A regression in either refusal, or in its text, would pass unnoticed. Both routes should be pinned for both refusals, with the exact arg1 and message the handler reads.

The first test covers the staff-id route fully. It looks up the staff id and sends a code. It then logs in with a code that is sure to be wrong, expecting arg1 1 and "验证码错误", and then logs in with the right code. The phone-number test is thinner. It sends a code to 13800000002 and logs in straight away with StandInServer.latestCode, so it only sees the success. The refusal test does the opposite. It sends no code to 13800000001, logs in by phone with "123456", and expects arg1 1 and "验证码已失效，请重新获取". It never checks that the staff-id login gives the same expired-code refusal. Each route therefore covers one of the two code refusals and misses the other.

I want to fill both gaps where they belong instead of adding new test methods. In the phone test, I read the sent code once into a local variable. I build the wrong code the same way the staff-id test does: "111111" if the sent code is "000000", otherwise "000000". I try that first and expect arg1 1 and "验证码错误". Then I log in with the real code under the same what code 3. This relies on what the comment in the first test already says about await: the refusal has been taken off the handler, so the second await gets the fresh reply. The later check of the staffId in the reply's data bundle stays as it is.

In the refusal test, a staff-id login for S1001 in area "025" with "123456" goes next to the existing phone-number check. The comment above that block already says the server is reset before each test. S1001 is only used in this test later, for getUname, so no code has been sent to it at that point. I expect the same arg1 1 and expired-code text. That text probably comes from the same place on the server for both routes, but it still has to be checked. If the server turns out to word the staff-id case differently, this test should say so, not quietly accept it. The comment there currently speaks only of "this number", so I widen it to cover the staff id too.

Take the phone route with a sent code of, say, "482913". Today the only call uses "482913" and gets arg1 0. With the new lines, the first call uses "000000" and gets arg1 1 with "验证码错误", and the second call uses "482913" and gets arg1 0 as before. If the server happens to send "000000", the wrong try becomes "111111", so the refusal still holds. For S1001 with no code sent, nothing is checked today. Afterwards the check expects arg1 1 and "验证码已失效，请重新获取".

Nothing else in the file needs to change. The what codes stay 1 to 4, and the Uname and bad-address checks at the end of the refusal test come after the new lines and are untouched. No existing assertion is weakened. The success check in the phone test simply moves after the refusal.

@@ -71,8 +71,16 @@
         assertEquals("渠道经理", result.user.areaList.get(0).roleList.get(0).name);
         ApiClient.sendLoginVeriCodeByPhoneNum(replies, 2, "13800000002");
         replies.await(2);
-        ApiClient.phoneLoginByVerCode(replies, 3, "13800000002", StandInServer.latestCode("13800000002"));
+        String code = StandInServer.latestCode("13800000002");
+        // A wrong code on the phone route is refused just as on the staff id route, with arg1 1
+        // and the server's wrong-code text; the right code still logs in afterwards.
+        ApiClient.phoneLoginByVerCode(replies, 3, "13800000002", code.equals("000000") ? "111111" : "000000");
         Message m = replies.await(3);
+        assertEquals(1, m.arg1);
+        assertEquals("验证码错误", m.obj);
+        // Reuses what code 3; await has already removed the refusal.
+        ApiClient.phoneLoginByVerCode(replies, 3, "13800000002", code);
+        m = replies.await(3);
         assertEquals(0, m.arg1);
         assertEquals("S1002", m.getData().getString("staffId"));
 
@@ -91,9 +99,14 @@
         Message m = replies.await(1);
         assertEquals(1, m.arg1);
         assertEquals("用户不存在", m.obj);
-        // The server is reset before each test and no code was sent to this number, so a login
-        // with any code is refused with the server's expired-code text.
+        // The server is reset before each test and no code was sent to this number or to this
+        // staff id, so a login with any code is refused with the server's expired-code text on
+        // both the phone route and the staff id route.
         ApiClient.phoneLoginByVerCode(replies, 3, "13800000001", "123456");
+        m = replies.await(3);
+        assertEquals(1, m.arg1);
+        assertEquals("验证码已失效，请重新获取", m.obj);
+        ApiClient.loginByVerCode(replies, 3, "S1001", "025", "123456", "UNIDESK_ACTION_SMS_LOGIN_VALID");
         m = replies.await(3);
         assertEquals(1, m.arg1);
         assertEquals("验证码已失效，请重新获取", m.obj);
